Rows in the customer remove list show a selected look, but a tap never changes which row is selected. It is only reported, so every screen has to flip the flags and refresh the affected rows itself. Let a screen ask for the list to keep the selection on tap, either with one row selected at a time or with each row toggling independently. Changed rows should redraw, and the tap listener should receive the item with its new state. Screens that do not ask for this must keep today's behaviour, where a tap is only reported.

The binder draws a row according to is_selected, yet it treats that flag as strictly someone else's business. The tap handler checks clickListener and, if there is one, passes the item to onResult. Nothing else happens, and the header comment states it outright: selection is read here and never changed. The result is half a feature, because the class knows what a selected row looks like but not how a row becomes selected.

The missing half therefore falls to whoever registers the binder. A dialog and an activity both do so, each chaining setClickListener onto a fresh instance. If they want the highlight to follow the finger, they probably have to walk their items, set flags and refresh the list in their callbacks. I have not checked what those callbacks do, so I cannot assume they would tolerate the binder changing flags too. If one of them already flips the flag, a second flip here would cancel it out. That settles the first decision: the behaviour has to be opt-in, with reporting only as the default.

Two kinds of selection make sense for rows like these: exactly one chosen, or any number. I model them as an enum with NONE, SINGLE and MULTIPLE rather than two booleans, since booleans would allow a contradictory pair. The setter returns the binder, so it chains in the same expression that callers already use for the listener. The tap handler reads the mode when the tap arrives, so changing it later takes effect on the next tap without rebinding anything.

The state stays on the items themselves. I considered a set of selected items or a remembered position inside the binder, but is_selected already drives the styling, and a second record could drift from it when the list is replaced or reordered. Writing the flag back also means the owner of the items can read the selection from data it already holds. The binder can reach the rows through getAdapter().getItems(), so no extra wiring is needed.

Take three rows A, B and C with only A selected, and a tap on B. Under the present lines the flags stay true, false, false, and the listener gets B with is_selected still false. In SINGLE mode the flags become false, true, false, positions 0 and 1 are refreshed, and the listener gets B already selected. In MULTIPLE mode they become true, true, false, and only position 1 is refreshed. With NONE, the outcome is the same as at present.

A tap on A, the row already selected, separates the modes further. SINGLE keeps it selected and refreshes nothing, which is how a radio choice behaves; letting it clear would leave no choice at all. MULTIPLE turns it off. If the data arrives with several rows flagged while SINGLE is set, the first tap clears all but the tapped one, so the list corrects itself without a separate pass when the mode is set.

The adapter belongs to a multi-type library, so other kinds of row may sit in the same list. The loop skips anything that is not a CustomerRemoveItem, while still using the index in the full list, which is the position notifyItemChanged expects. I compare rows by identity, because two entries with the same content are still separate rows. The tapped row's new value is worked out before the loop, so the decision does not depend on flags the loop is busy changing. Only rows whose flag really changes are refreshed.

Order matters in the handler: the selection is updated first and the listener is called second, so a callback that reads item.is_selected sees the outcome of the tap. The update also runs when no listener is set, because a screen may simply inspect its items later, on a confirm button for example. That makes the present comment on clickListener, which says taps do nothing while it is null, untrue once a mode is chosen, so it needs rewording, as does the header's claim that selection is never changed.

Tests should pin down the default first: a tap leaves every flag alone and reports the item once. Then come the A, B, C cases for both modes, including the second tap on a selected row and the positions refreshed. A list with a foreign row type between two items would guard the index handling, and a listener that records is_selected at call time would guard the order. Taps in those tests probably need spacing, since DebouncedClickListener by its name drops ones that come too quickly.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomerRemoveItem entries as chips with the same pattern as CustomerListAdapter but a
  * different layout and unselected colors: each bind sets the title, picks the styling from
- * is_selected, and routes taps to clickListener. Selection state is only read here, never changed.
+ * is_selected, and routes taps to clickListener. Selection state is only read here by default; with
+ * a SelectMode other than NONE a tap also updates is_selected before clickListener is told.
  */
 package app.customer.adapter;
 
@@ -21,11 +22,27 @@
 import ui.click.DebouncedClickListener;
 import library.util.Callback;
 
+import java.util.List;
+
 public class CustomerRemoveAdapter extends ItemViewBinder<CustomerRemoveItem, CustomerRemoveAdapter.CustomerRemoveViewHolder> {
     /**
-     * Taps do nothing while this is null.
+     * Taps are not reported while this is null; a select mode still applies to them.
      */
     public Callback<CustomerRemoveItem> clickListener;
+
+    /**
+     * Who keeps is_selected up to date when a row is tapped.
+     */
+    public enum SelectMode {
+        /** The caller does; a tap is only reported. */
+        NONE,
+        /** The binder does; the tapped row becomes the only selected one. */
+        SINGLE,
+        /** The binder does; the tapped row flips and the others keep their state. */
+        MULTIPLE
+    }
+
+    private SelectMode selectMode = SelectMode.NONE;
 
     @Override
     public void onBindViewHolder(@NonNull CustomerRemoveAdapter.CustomerRemoveViewHolder holder, @NonNull CustomerRemoveItem item) {
@@ -45,6 +62,8 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Selection first, so the listener sees the item's new state.
+                applySelection(item);
                 if (clickListener != null) {
                     clickListener.onResult(item);
                 }
@@ -65,6 +84,32 @@
         return this;
     }
 
+    public CustomerRemoveAdapter setSelectMode(@NonNull SelectMode selectMode) {
+        this.selectMode = selectMode;
+        return this;
+    }
+
+    private void applySelection(CustomerRemoveItem tapped) {
+        if (selectMode == SelectMode.NONE) {
+            return;
+        }
+        boolean tappedSelected = selectMode == SelectMode.SINGLE || !tapped.is_selected;
+        List<?> rows = getAdapter().getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows of other types may share the adapter.
+            if (!(rows.get(i) instanceof CustomerRemoveItem)) {
+                continue;
+            }
+            CustomerRemoveItem row = (CustomerRemoveItem) rows.get(i);
+            boolean othersSelected = selectMode == SelectMode.MULTIPLE && row.is_selected;
+            boolean selected = row == tapped ? tappedSelected : othersSelected;
+            if (row.is_selected != selected) {
+                row.is_selected = selected;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class CustomerRemoveViewHolder extends RecyclerView.ViewHolder {
         public TextView mainView;
 
